On the changelog start screen, a description that is taller than its text area cannot be read to the end. The remote only moves between the two buttons, so the rest of the text is out of reach. A viewer should be able to move up from the discover button to such a description, page through it with up and down, and leave it at either end. The screen should show that more text follows, in place of any ellipsis, and show when the description has focus. Descriptions that fit should keep today's navigation.

Today `setupView` assigns `mainResponse.description` to `descriptionTextView` and does nothing more with that view. The discover button sets `nextFocusUpId` to `R.id.close_button`, so one press of up jumps straight from one button to the other. The description text comes from the response, so its length is not under the control of this screen. If it is taller than the view, the remaining lines are cut off, and a remote has no touch gesture that could drag them into sight.

The fix has two parts: the description has to become a focus stop, and it has to react to the D-pad while it holds focus. Neither should happen when the text fits. A focusable block with nothing to scroll would only cost an extra key press on the way to the close button. So the decision depends on the measured text, not on a fixed choice made when the views are wired.

The platform offers `ScrollingMovementMethod`, which handles up and down and returns false at the ends. I decide against it for one reason: when focus arrives through the up key, it scrolls the text to the bottom. Up from the discover button is exactly how a viewer reaches the description here, so the first thing on screen would be the last lines. It also moves line by line, which is slow on a remote. A key listener on the view avoids both problems and needs little code.

The listener acts only on `ACTION_DOWN` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and passes everything else on. It returns true only when the text has scrolled. At either end it returns false, so the normal focus search follows `nextFocusUpId` to the close button or `nextFocusDownId` to the discover button. That return value is what keeps the description from becoming a focus trap.

Each press moves by the visible height minus one line, so the last line of one page stays on screen as the first line of the next. Suppose the view shows 300 px of text, a line is 40 px and the whole text is 700 px tall. Under the present lines, up from the discover button goes to the close button and the lower 400 px are never seen. Under the new lines, up lands on the description. The first down scrolls to 260, the second is capped at 400, and the third finds nothing left to scroll and moves focus to the discover button.

Now take a description that is 200 px tall in the same 300 px view. `canScrollVertically` is false in both directions, so the description is not focusable and the discover button keeps `R.id.close_button` as its up target. One press of up reaches the close button, as it does now. This is the case where nothing about navigation may change.

The timing of the overflow check matters. Right after the assignment to `text`, the new text has probably not been laid out, so asking then could give an answer about the old text or no text at all. A layout listener is tempting, but a `TextView` with fixed dimensions can take new text without a new layout pass. `doOnPreDraw` fits better, because changed text always causes a redraw, and by then the measurements are settled. It also removes itself once it has run or when the view is detached. I reset the scroll position in `setupView` as well, so that new text starts at its first line.

An ellipsis needs attention too. When a `TextView` ellipsizes at a line limit, the layout no longer contains the tail, so there is nothing to scroll to and the overflow check reports a fit. I therefore clear `ellipsize` on the description. If the layout XML sets one, the visible effect is that the dots disappear. A vertical fading edge takes over that hint, and it is better suited, because it appears at the top or the bottom depending on where more text remains, and not at all when everything fits.

The viewer also has to see where focus is. The discover button already switches between the brand color and white through a `ColorStateList` with a focused and a negated focused state. The description can use the same rule for its text, with its own current color as the unfocused one. I move that list into a small helper that takes the unfocused color, so the state order and its explanation exist once. The button still gets the brand color when focused and `R.color.white_tv` otherwise.

I considered wrapping the text in a scroll container instead, but that means changing the layout, and I would still need rules for when it takes focus. Shrinking the text to fit is no answer either, because text on a TV is read from a distance. Keeping everything in the fragment also leaves its entry point alone: the activity passes `MainChangelogFragment.create()` to `setupFragment` with no arguments, and nothing here needs any.

Some points remain to be checked on the device. The description must have a bounded height in the layout XML. If it simply grows past the bottom of the screen, the view itself never overflows and this change has no effect. Down from the close button stays with the default focus search, or with whatever `setCloseButton` arranges, so I do not promise that it stops at the description. Holding down also runs through the text and on to the discover button, which seems acceptable to me.

A test should call `setupView` with a short and a long description in a view of fixed height. For the short one it should check that the description is not focusable and that up from the discover button reaches the close button. For the long one it should check that up focuses the description, that repeated down reaches the last line before focus returns to the discover button, and that up from the first line reaches the close button. Replacing a long text with a short one should restore the direct route between the buttons.

@@ -2,13 +2,17 @@
  * Shows the changelog's start screen on a TV layout, filling a description and banner from the
  * activity-scoped changelog state and offering buttons to continue or close. initViewModels
  * watches the state flow: the initial state starts a fetch, and a success hands the main-screen
- * part of the response to setupView. initViews wires D-pad focus, a focus-dependent tint and a
- * click that swaps this fragment for the pager screen.
+ * part of the response to setupView. initViews wires D-pad focus, focus-dependent colors and a
+ * click that swaps this fragment for the pager screen. A description too long for its view
+ * becomes a focus stop of its own, which up and down scroll page by page.
  */
 package io.norvaza.tvchangelog.ui.fragment
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,23 +65,13 @@
     override fun initViews() {
         // Discover Button
         viewBinding.discoverButton.apply {
-            // Pressing up on the D-pad moves focus to the close button.
+            // Pressing up on the D-pad moves focus to the close button, unless the description
+            // overflows and becomes a stop in between (see updateDescriptionFocus).
             nextFocusUpId = R.id.close_button
             applyFocusWithShadow(
                 outlineProvider = RoundRectOutlineProvider,
             )
-            // The first matching state set wins: focused gets the brand color, and the negated
-            // attribute matches every unfocused state, which gets white.
-            backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    requireContext().getBrandColor(),
-                    ContextCompat.getColor(requireContext(), R.color.white_tv)
-                )
-            )
+            backgroundTintList = focusColors(ContextCompat.getColor(requireContext(), R.color.white_tv))
             setOnClickListener {
                 // The swap to the pager screen runs only while connected, and without
                 // addToBackStack, so Back does not return to this screen.
@@ -89,6 +83,24 @@
             }
             // Gives the discover button initial focus so a remote user can act at once.
             requestFocus()
+        }
+
+        // Description
+        viewBinding.descriptionTextView.apply {
+            // Ellipsizing would drop the tail of the text; a fading edge hints at more instead.
+            ellipsize = null
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(lineHeight)
+            setTextColor(focusColors(currentTextColor))
+            nextFocusUpId = R.id.close_button
+            nextFocusDownId = viewBinding.discoverButton.id
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> scrollPage(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollPage(1)
+                    else -> false
+                }
+            }
         }
 
         // Close Button
@@ -103,7 +115,12 @@
      */
     internal fun setupView(mainResponse: MainResponse) {
         // Description
-        viewBinding.descriptionTextView.text = mainResponse.description
+        viewBinding.descriptionTextView.apply {
+            text = mainResponse.description
+            scrollTo(0, 0)
+            // Whether the text fits is known only once it has been laid out.
+            doOnPreDraw { updateDescriptionFocus() }
+        }
 
         // Banner Image
         ImageUtils.loadWithDrawable(
@@ -114,4 +131,37 @@
             errorDrawable = R.drawable.changelog_banner_placeholder
         )
     }
+
+    /** Makes the description a stop between the two buttons only while its text overflows. */
+    private fun updateDescriptionFocus() {
+        val description = viewBinding.descriptionTextView
+        val overflows = description.canScrollVertically(1) || description.canScrollVertically(-1)
+        description.isFocusable = overflows
+        viewBinding.discoverButton.nextFocusUpId =
+            if (overflows) description.id else R.id.close_button
+    }
+
+    /**
+     * Scrolls by one page less a line, down for a positive [direction] and up for a negative one.
+     * Returns false at the end of the text, so that the key press moves the focus instead.
+     */
+    private fun TextView.scrollPage(direction: Int): Boolean {
+        val textHeight = layout?.height ?: return false
+        if (!canScrollVertically(direction)) return false
+        val page = height - compoundPaddingTop - compoundPaddingBottom
+        val step = maxOf(page - lineHeight, lineHeight)
+        val maxScroll = maxOf(textHeight - page, 0)
+        scrollTo(scrollX, (scrollY + direction * step).coerceIn(0, maxScroll))
+        return true
+    }
+
+    private fun focusColors(unfocusedColor: Int) = ColorStateList(
+        // The first matching state set wins: focused gets the brand color, and the negated
+        // attribute matches every unfocused state.
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_focused)
+        ),
+        intArrayOf(requireContext().getBrandColor(), unfocusedColor)
+    )
 }
